The missed-message banner in live chat ignores moderation. When a host or moderator deletes a message the viewer has not caught up with yet, the message leaves the list but is still counted, so the banner promises more than the viewer will find. If it was the only one, the banner keeps advertising a message that is gone.

The count should drop when a missed message is deleted and rise again if that message is restored. The banner should disappear when nothing missed is left. Moderating messages the viewer has already caught up with must not change the count, and replay stays as it is.

The missed count only moves in two ways today. updateMissedMessagesViewUiState adds the size of an incoming chunk or of a non-empty reset, and onMarkAsReadMissingMessages puts it back to zero. The moderation collector changes messageSource and republishes the list, but it never touches the count. The list and the banner therefore drift apart as soon as a message the viewer has not caught up with is deleted.

Two live cases show it. Suppose the viewer has five missed messages and one of them is deleted. The present code removes it from the list and leaves numberOfMissedMessages at 5; I want 4, and 5 again if the message is restored. Now suppose there is one missed message and it is deleted. Today the count stays at 1 and isVisible stays true, because visibility is simply enableMissingMessages(). I want 0 and a hidden banner.

Subtracting one on every delete event would be the smallest change, but it is wrong: a moderator can delete something the viewer read long ago, and that must leave the count alone. The view model has to know which messages make up the count. I could infer that from position, treating the last N entries of the list as the missed ones, but that leans on how MessageSource orders restored messages, which I would have to check. It is also ambiguous on undelete: a read message sitting just before the first missed one looks the same as a missed one once it returns.

So I keep the missed MessageItem objects themselves in missedMessages, and a second list, withdrawnMissedMessages, for those a moderator has taken away. A delete moves matching items from the first to the second, an undelete moves them back, and the count shifts by however much missedMessages grew or shrank. Matching is by id, which both branches already have at hand. A delete for an id that is already withdrawn finds nothing to move, so a repeat that slips past distinctUntilChanged because another event came in between cannot lower the count twice.

Marking as read has to empty both lists. The view calls onMarkAsReadMissingMessages, and from then on nothing is missed; if the withdrawn list survived, restoring an old message would raise a fresh count for something that belongs to the earlier batch. Both lists are declared beside messageSource, ahead of init, since the collectors started there may run immediately and must find them initialised.

Resets deserve care. A non-empty reset currently adds its full size to the existing count, and I keep that, so its items are tracked too. If a message was already missed and also comes back in the reset, it is counted twice today and is now held twice; deleting it moves both entries and takes two off, which keeps the number consistent with how it was built up. An empty reset still leaves the count as it was, and the tracked items stay with it.

Visibility now also requires a count above zero. For chunks and resets that bring messages, nothing changes, because the count is positive afterwards. When no tracked item matches a moderation event, the helper returns before touching the UI state. In replay the banner never shows, so holding references to every message there would be waste; I skip the tracking, and the replay count keeps growing exactly as it does now. The collectors run in viewModelScope and the mark-as-read call probably comes from the main thread as well, so plain mutable lists should be enough.

Tests should drive the view model with fake repository flows. They should pin that deleting one of five missed messages gives 4 and restoring it gives 5, that deleting the only missed message gives 0 with isVisible false, and that restoring that one shows the banner again with 1. Deleting a message after it was marked as read must leave later counts alone, and a message deleted while missed, then restored after mark-as-read, must not be counted. A replay case should confirm that a delete leaves the count unchanged and the banner hidden.

@@ -52,6 +52,13 @@
      */
     private var messageSource = MessageSource()
 
+    /**
+     * The messages behind the live missed count, and those of them a moderator has deleted since.
+     * Both are emptied once the viewer catches up.
+     */
+    private val missedMessages = mutableListOf<MessageItem>()
+    private val withdrawnMissedMessages = mutableListOf<MessageItem>()
+
     private val _chatMessageUiStateFlow = MutableStateFlow(
         if (isReplay) {
             ChatMessageViewUiState.replay()
@@ -110,6 +117,8 @@
      * from 0.
      */
     fun onMarkAsReadMissingMessages() {
+        missedMessages.clear()
+        withdrawnMissedMessages.clear()
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
                 isVisible = false,
@@ -148,9 +157,10 @@
             ).onEach {
                 // Each chunk is mapped, appended, published, then added to the missed count. For
                 // example, a chunk of 3 on a count of 5 gives 8.
-                messageSource.appendMessageList(it.map { message -> message.mapToMessageItem() })
+                val newItems = it.map { message -> message.mapToMessageItem() }
+                messageSource.appendMessageList(newItems)
                 _messagesFlow.value = messageSource.messages
-                updateMissedMessagesViewUiState(it.size)
+                addMissedMessages(newItems)
             }.launchIn(viewModelScope)
 
         // Consecutive identical moderation events are skipped, so a repeated delete or undelete is
@@ -160,6 +170,9 @@
                 is LivestreamMessageModerator.ChatDeleteMessage -> {
                     messageSource.removeMessageById(it.id)
                     _messagesFlow.value = messageSource.messages
+                    moveMissedMessages(missedMessages, withdrawnMissedMessages) { item ->
+                        item.id == it.id
+                    }
                 }
 
                 is LivestreamMessageModerator.ChatUnDeleteMessage -> {
@@ -174,6 +187,9 @@
                     ).mapToMessageItem()
                     messageSource.recoverMessage(recoveredElement)
                     _messagesFlow.value = messageSource.messages
+                    moveMissedMessages(withdrawnMissedMessages, missedMessages) { item ->
+                        item.id == recoveredElement.id
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -192,7 +208,7 @@
                 _messagesFlow.value = messageSource.messages
                 // An empty reset clears the list but leaves the missed count as it was.
                 if (currentMessages.isNotEmpty()) {
-                    updateMissedMessagesViewUiState(currentMessages.size)
+                    addMissedMessages(currentMessages)
                 }
             }
         }
@@ -212,16 +228,43 @@
     }
 
     /**
-     * Adds newMessages to the current count and re-evaluates banner visibility. In replay the
-     * count still grows, but the banner stays hidden.
-     */
-    private fun updateMissedMessagesViewUiState(newMessages: Int) {
-        val chatMessageViewUiStateValue = _chatMessageUiStateFlow.value
+     * Counts items as missed. They are remembered only for live chat, as replay has no banner.
+     */
+    private fun addMissedMessages(items: List<MessageItem>) {
+        if (enableMissingMessages()) {
+            missedMessages.addAll(items)
+        }
+        updateMissedMessagesViewUiState(items.size)
+    }
+
+    /**
+     * Moves the matching items between the two missed-message lists and shifts the count by the
+     * change in missedMessages. Without a match the UI state is left alone.
+     */
+    private fun moveMissedMessages(
+        from: MutableList<MessageItem>,
+        to: MutableList<MessageItem>,
+        isMoved: (MessageItem) -> Boolean,
+    ) {
+        val movedItems = from.filter(isMoved)
+        if (movedItems.isEmpty()) return
+        val previousSize = missedMessages.size
+        from.removeAll(isMoved)
+        to.addAll(movedItems)
+        updateMissedMessagesViewUiState(missedMessages.size - previousSize)
+    }
+
+    /**
+     * Adds countChange, which may be negative, to the current count and shows the banner only while
+     * something is missed. In replay the count still grows, but the banner stays hidden.
+     */
+    private fun updateMissedMessagesViewUiState(countChange: Int) {
+        val missedCount = _chatMessageUiStateFlow.value.missedMessagesViewUiState
+            .numberOfMissedMessages + countChange
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
-                isVisible = enableMissingMessages(),
-                numberOfMissedMessages = chatMessageViewUiStateValue.missedMessagesViewUiState
-                    .numberOfMissedMessages + newMessages
+                isVisible = enableMissingMessages() && missedCount > 0,
+                numberOfMissedMessages = missedCount
             )
         )
     }
